When one of the nominal power tests fails, the message says almost nothing about which case broke. The loops over all ten power types report only bare values such as "expected:<4> but was:<3>", with no row or type name. The voltage checks do not say which input was wrongly accepted or refused. If a button opens no choice dialog, the test dies with an unexplained null pointer error inside the helper that picks a row. Every failure should name the row and power type, the voltage, or the button involved, so a broken case can be found without re-running it under a debugger.

The tests drive the nominal power screen through a few helpers, and almost every assertion is a bare assertEquals. That is fine while everything passes. It hurts as soon as something fails, because most of these checks sit inside loops or come in runs of near-identical calls. A failure in offlineScreenShowsDefaultsAndEachTypesOwnDiagram or everyPowerTypeIsWrittenAsItsDeviceCodeAndShownBack gives the two values and a line number, but the same line runs for rows 9 down to 0, or 0 up to 9. To find out which power type went wrong, you have to work backwards from the value.

Take the device code check as an example. Suppose writing row 1 stores 3 in CHaraldDoc.m_PowerType. Today the failure reads "expected:<4> but was:<3>", and you have to look 4 up in the codes array to learn it was row 1. With a message it reads "device code written for row 1 (name) expected:<4> but was:<3>", where the name is the type's own string from NAMES. The diagram check is worse. getCreatedFromResId returns a raw resource id, so a mismatch shows two large integers. The message should also give the entry name of the drawable that was expected.

I want one small helper that builds "row n (type name)" from NAMES, using getString on whatever activity is at hand. The offline loop and the device code loop then describe rows the same way. I keep it private and static next to NAMES, because the row order is defined there. Writing the concatenation inline in each assertion would repeat the same expression about eight times.

pickRow has a different weakness. It clicks the button, takes ShadowAlertDialog.getLatestDialog(), and immediately calls shadowOf(choice).clickOnItem(row). If the button opened nothing, choice is null when the button is the first one pressed in the test, and the failure is a NullPointerException with no hint of which button was pressed. If a dialog had already been shown earlier, the helper silently clicks on that stale one. That failure appears only later, as a wrong value in some other assertion.

I considered comparing the latest dialog before and after the click with assertNotSame. The app may reuse one managed dialog per button, though, and then that check would fail even when everything works. It is safer to assert that a dialog exists and that it is showing right after the click. A reused dialog shows again and passes. A stale, already dismissed dialog fails with a message naming the button. I get that name from getResources().getResourceEntryName(button), which gives the id name, such as buttonPower, rather than an integer. This needs assertNotNull and assertTrue imported next to assertEquals.

The voltage range test calls ok() four times in a row and compares the result with either the range message or null. When 39.9 is accepted today, the failure shows the long expected message against null, and only the line number tells you it was 39.9 and not 1000000.5. Each call should say which voltage it tried and whether it should have been refused or accepted. The final check on CHaraldDoc.m_NomVoltage keeps its delta of 0 and its value of 1000000, and only gains a message.

restore() matters because every connected test ends with it. If writing back the starting settings fails, the bare "expected:<null> but was:<message>" reads like a failure of the test's own case. A message saying that restoring 3 ph Delta, 60 Hz, 480 V was refused places the problem correctly. It also warns that the unit may be left in a changed state for the next test.

None of this changes what is checked. Every expected value, every delta and every order of steps stays as it is. The messages go in as the first argument of the same assertEquals calls. The new assertions in pickRow only turn an existing crash or a later misleading failure into an early, named one. They cannot fail where the old code went on correctly, because a null dialog would already have thrown, and a dialog that is not showing after the click means the click opened nothing. The checks in writtenSettingsAreShownAgainAndFollowedByLiveScreens already have fixed, single-use lines with comments explaining them, so I leave that test alone.

The helper takes an Activity, so the device code loop can describe a row through the SetupActivity it already holds. It does not need the screen it has just launched. That keeps the description valid after the screen finishes on an accepted write, since ok() returns null only when the screen closed.

To check the diagnostics themselves, I would break one code in a local run, for example swap 4 and 3 in codes. The failure should then name row 1 and its type. Starting a test with a button id that opens no dialog should fail in pickRow with that button's name instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.syrirel.setupActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,17 @@
 			R.string.Three_ph_Wye, R.string.Three_ph_Delta, R.string.Three_ph_IT, R.string.Three_ph_High_Leg,
 			R.string.Three_ph_Open_Leg, R.string.Two_Element_Delta, R.string.Two_1_2_Element_Wye };
 
+	/** Names a power type row for failure messages: the row number followed by its name from NAMES. */
+	private static String describeRow(Activity screen, int row) {
+		return "row " + row + " (" + screen.getString(NAMES[row]) + ")";
+	}
+
 	private static void pickRow(Activity screen, int button, int row) {
+		String which = screen.getResources().getResourceEntryName(button);
 		screen.findViewById(button).performClick();
 		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no choice dialog appeared after clicking " + which, choice);
+		assertTrue("clicking " + which + " left no choice dialog showing to pick row " + row, choice.isShowing());
 		shadowOf(choice).clickOnItem(row);
 		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -55,7 +65,8 @@
 		// reads after picking it.
 		pickRow(screen, R.id.buttonPower, 4);
 		pickRow(screen, R.id.buttonFrequency, 1);
-		assertEquals(null, ok(screen, "480"));
+		assertEquals("restoring 3 ph Delta, 60 Hz, 480 V was refused, so the unit may keep the test's settings", null,
+				ok(screen, "480"));
 	}
 
 	@Test
@@ -69,15 +80,18 @@
 		// Walks from the last row to the first so the loop ends on row 0, leaving the type at
 		// Single_ph_with_Neutral for the check after it.
 		for (int row = 9; row >= 0; row--) {
+			String which = describeRow(screen, row);
 			pickRow(screen, R.id.buttonPower, row);
-			assertEquals(screen.getString(NAMES[row]), ((TextView) screen.findViewById(R.id.textTextPower)).getText().toString());
+			assertEquals("type shown after picking " + which, screen.getString(NAMES[row]),
+					((TextView) screen.findViewById(R.id.textTextPower)).getText().toString());
 			// Shows the diagram for the current type; a click on the diagram hides it again, so
 			// the next row starts with it hidden.
 			screen.showPowerDialogActivity(null);
-			assertEquals(View.VISIBLE, diagram.getVisibility());
-			assertEquals(diagrams[row], shadowOf(diagram.getDrawable()).getCreatedFromResId());
+			assertEquals("diagram visibility after showing it for " + which, View.VISIBLE, diagram.getVisibility());
+			assertEquals("diagram for " + which + " should be " + screen.getResources().getResourceEntryName(diagrams[row]), diagrams[row],
+					shadowOf(diagram.getDrawable()).getCreatedFromResId());
 			diagram.performClick();
-			assertEquals(View.INVISIBLE, diagram.getVisibility());
+			assertEquals("diagram visibility after clicking it for " + which, View.INVISIBLE, diagram.getVisibility());
 		}
 		pickRow(screen, R.id.buttonFrequency, 1);
 		pickRow(screen, R.id.buttonVoltage, 6);
@@ -117,12 +131,13 @@
 		String message = screen.getString(R.string.Please_enter_a_number_between_40_and_1000000_);
 		// 39.9 and 1000000.5 lie just outside the range, while 40 and 1000000 are its inclusive
 		// ends; an accepted value closes the screen, so the last check opens it again.
-		assertEquals(message, ok(screen, "39.9"));
-		assertEquals(message, ok(screen, "1000000.5"));
-		assertEquals(null, ok(screen, "40"));
-		assertEquals(null, ok(launch(tapSetupButton(setup, R.id.nominal_power_button)), "1000000"));
+		assertEquals("39.9 V should be refused", message, ok(screen, "39.9"));
+		assertEquals("1000000.5 V should be refused", message, ok(screen, "1000000.5"));
+		assertEquals("40 V should be accepted and close the screen", null, ok(screen, "40"));
+		assertEquals("1000000 V should be accepted and close the screen", null,
+				ok(launch(tapSetupButton(setup, R.id.nominal_power_button)), "1000000"));
 		// The upper limit written through the screen ends up in CHaraldDoc.m_NomVoltage.
-		assertEquals(1000000, CHaraldDoc.m_NomVoltage, 0);
+		assertEquals("nominal voltage stored after writing 1000000 V", 1000000, CHaraldDoc.m_NomVoltage, 0);
 		restore(setup);
 	}
 
@@ -135,11 +150,13 @@
 		int[] codes = { 0, 4, 3, 1, 2, 5, 6, 7, 9, 10 };
 		for (int row = 0; row < codes.length; row++) {
 			NominalPowerActivity screen = launch(tapSetupButton(setup, R.id.nominal_power_button));
+			String which = describeRow(setup, row);
 			pickRow(screen, R.id.buttonPower, row);
-			assertEquals(null, ok(screen, "480"));
-			assertEquals(codes[row], CHaraldDoc.m_PowerType);
+			assertEquals("writing " + which + " at 480 V was refused", null, ok(screen, "480"));
+			assertEquals("device code written for " + which, codes[row], CHaraldDoc.m_PowerType);
 			screen = launch(tapSetupButton(setup, R.id.nominal_power_button));
-			assertEquals(screen.getString(NAMES[row]), ((TextView) screen.findViewById(R.id.textTextPower)).getText().toString());
+			assertEquals("type shown after reopening the screen for " + which, screen.getString(NAMES[row]),
+					((TextView) screen.findViewById(R.id.textTextPower)).getText().toString());
 			screen.finish();
 		}
 		restore(setup);
